A constraint's properties can only be replaced as a whole. To change one value, a caller must rebuild the full property set and call `setProperties`. That call also wipes anything the caller forgot. The boolean it returns says something was rejected, but not which key. Dropping a single property is only possible by leaving it out of a full replacement.

Callers need to:
- update or remove one property, leaving the rest alone;
- merge a partial set into the existing properties;
- find out exactly which keys this constraint rejects.

All of this must follow the rules `setProperties` already applies, and `setProperties` itself must keep behaving as it does today.

Today `setProperties` is the only public way to change a constraint's properties. It runs `validityCheck` and `referenceCheck` and reads the debug flag from the workspace logger. It then clears the map and walks the keys of the given `ConstraintProperties`. Supported keys are stored through `setProperty`. Unsupported keys flip `allSet` to false. PERIOD is the one exception: it is stored anyway but still counts as unsupported. The method returns that single boolean.

Everything else in the properties area is read-only. `getProperties` and `getPropertiesMap` return a copy and a read-only view. `supportsProperty` and the static `getSupportedProperties` answer questions about support.

This gives callers three problems.

First, a partial change is impossible without a full rebuild. Because the map is cleared first, any key the caller does not resend is lost.

Second, the boolean hides which key failed. A caller that gets false has to repeat the support test itself, one key at a time, to learn what happened. The rejection is logged, but only when debug logging is enabled, and that quirk is documented in the method itself.

Third, the only way to drop one property is to replace everything without it. `setProperty` silently ignores null, so passing null through a full replacement does not remove anything either.

A concrete case shows the gap. Take a strategy constraint that does not support PERIOD but does support some key S. The caller passes PERIOD="Q1" and S=x. `setProperties` returns false and the map holds both entries. The caller cannot tell from the result that PERIOD, and not S, was the problem.

Now suppose the same caller wants to change S to y. It must fetch the properties, build a new `ConstraintProperties` holding both PERIOD and S, and replace everything.

What I want is a small family of operations that share one rule set:
- a full replacement that reports the rejected keys;
- a merge that keeps keys absent from the input;
- a single-key update where null means removal;
- a plain removal;
- a presence test;
- a pure query that lists the unsupported keys of a candidate set without touching anything.

With these, the example reads differently. The replacement returns the read-only set containing PERIOD, and `setProperties` still returns false, because it becomes `replaceProperties(cp).isEmpty()`. Updating S to y returns true and leaves the map as PERIOD="Q1", S=y. Updating S to null returns true and leaves only PERIOD="Q1".

The decisive design point is that the per-key rule must exist exactly once. The rule has several parts: store if supported; store PERIOD even when unsupported; log the debug trace or the error only when debug is enabled; report whether the key was supported. I am moving it out of `setProperties` into a private `storeProperty`. Both the replacement and the merge go through a private `applyProperties`, which loops over the keys and collects the rejected ones in a `LinkedHashSet`. That keeps them in the order `getPropertyKeys` yields them.

The single-key update calls `storeProperty` directly. An extra flag tells it that null means removal. Otherwise null falls through to `setProperty`, which already ignores it, so a null in a merged set leaves the existing value in place.

I keep calling `setProperty` rather than writing into the map directly. It is protected, and a subclass might rely on seeing every stored value pass through it.

I considered other shapes:
- keeping `setProperties` as the core and making the new methods wrap it;
- letting `setProperties` remember its last rejections in a field.

Wrapping cannot express a merge without a clear. A remembered field adds state that a later call silently overwrites. Returning the rejected keys directly is simpler and fits the existing return-a-value style of the class. Existing callers of `setProperties`, including `copySettingsTo` which feeds it `getProperties()`, see no change.

Preserving behaviour needs care in a few places:
- The debug flag is still read before `clearProperties` runs.
- `validityCheck` and then `referenceCheck` still run first.
- The log texts are built the same way, "setting property " and "invalid property " followed by the key and "value=" and the value. The value is now read once per key instead of up to twice, so the text is identical as long as `getProperty` has no side effects.
- `clearProperties` is still called through the overridable method, so a subclass hooking it still sees the call.

One thing I still have to check: whether any subclass overrides `setProperties` itself. `SelectionConstraint` probably has its own property handling, since it initializes its own supported set. If it does override, the new replace and merge methods would bypass that override, and it may need to override them too.

The mutating methods (update, remove, merge, replace) all run `referenceCheck`. So they refuse changes while the constraint is referenced or while `container_` is set, exactly like `setProperties` and `setEnabled`. I am extending the comment on `containerCheck` to say property changes are included. `removeProperty` works on any key present in the map, supported or not, because PERIOD can end up stored without being supported. The query for unsupported keys only needs `validityCheck`, since it changes nothing.

Edge cases:
- Updating an unsupported key other than PERIOD stores nothing and returns false, whatever the value.
- Updating an unsupported PERIOD stores or removes it and still returns false, mirroring today's rule.
- The update and removal goes into the `LinkedHashMap`. Changing an existing key's value keeps its position. Removing a key and adding it again moves it to the end, which affects the iteration order of `getPropertiesMap` and `getProperties`.
- The sets returned to callers are read-only, so nobody can mistake them for live views.

Tests should pin down several things:
- `setProperties` returns the same boolean and leaves the same map as before for all-supported input, for an unsupported non-PERIOD key, and for an unsupported PERIOD.
- `replaceProperties` reports exactly the unsupported keys in input order.
- `mergeProperties` keeps untouched keys and ignores null values.
- `updateProperty` with null removes the key.
- `removeProperty` reports whether a value was present.
- `getUnsupportedProperties` leaves the map untouched.
- Every mutator throws once `setContainer` has set a container.

@@ -32,6 +32,10 @@
 /**
  * Base class for constraints that belong to a strategy, a compliance account or a compliance account group.
  * A constraint carries an enabled flag and a set of properties, restricted to the properties it supports.
+ * <p>
+ * Properties can be replaced as a whole, merged in, or updated and removed one at a time. All of
+ * these follow the same rules: unsupported keys are rejected and reported, except that PERIOD is
+ * still stored, and every change goes through referenceCheck.
  */
 public abstract class Constraint extends SubElement {
 	/**
@@ -365,30 +369,35 @@
 	 * result false.
 	 */
 	public boolean setProperties(ConstraintProperties cp) {
+		return replaceProperties(cp).isEmpty();
+	}
+
+	/**
+	 * Replaces all existing properties, so keys not present in cp are dropped, and reports the
+	 * keys that this constraint does not support. PERIOD is stored even when unsupported, yet it
+	 * is still reported.
+	 * @param cp the new properties
+	 * @return the rejected keys in the order of cp, empty if every key is supported; the set is read-only
+	 */
+	public Set<Property> replaceProperties(ConstraintProperties cp) {
 		validityCheck();
 		referenceCheck();
-		boolean debug=getParent().getWorkspace().getLogger().isDebugEnabled();
+		boolean debug=isPropertyDebugEnabled();
 		clearProperties();
-		boolean allSet=true;
-		for(Property p : cp.getPropertyKeys()) {
-			if(supportsProperty(p)) {
-				// Both the debug trace and the error below are written only when debug logging is
-				// enabled.
-				if(debug) {
-					getParent().getWorkspace().getLogger().debug("setting property "+p.toString()+" value="+cp.getProperty(p));
-				}
-				setProperty(p,cp.getProperty(p));
-			} else {
-				allSet=false;
-				if(Objects.equal(p,Property.PERIOD)) {
-					setProperty(p,cp.getProperty(p));
-				}
-				if(debug) {
-					getParent().getWorkspace().getLogger().error("invalid property "+p.toString()+" value="+cp.getProperty(p));
-				}
-			}
-		}
-		return allSet;
+		return applyProperties(cp,debug);
+	}
+
+	/**
+	 * Sets the properties in cp on top of the existing ones. Keys not present in cp keep their
+	 * current values, and null values in cp are ignored as in setProperty. Unsupported keys
+	 * follow the rules of replaceProperties.
+	 * @param cp the properties to merge in
+	 * @return the rejected keys in the order of cp, empty if every key is supported; the set is read-only
+	 */
+	public Set<Property> mergeProperties(ConstraintProperties cp) {
+		validityCheck();
+		referenceCheck();
+		return applyProperties(cp,isPropertyDebugEnabled());
 	}
 
 	public ConstraintProperties getProperties() {
@@ -400,6 +409,40 @@
 		validityCheck();
 		// A read-only view, so it reflects later changes to the properties.
 		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Checks whether a value is currently stored for a property.
+	 * @param p the property key
+	 * @return true if the property has a value
+	 */
+	public boolean hasProperty(Property p) {
+		validityCheck();
+		return properties.containsKey(p);
+	}
+
+	/**
+	 * Sets a single property and leaves all others as they are. A null value removes the
+	 * property. An unsupported key is rejected, except that PERIOD is still stored or removed.
+	 * @param p the property key
+	 * @param value the new value, or null to remove the property
+	 * @return true if the property is supported by this constraint
+	 */
+	public boolean updateProperty(Property p, Object value) {
+		validityCheck();
+		referenceCheck();
+		return storeProperty(p,value,isPropertyDebugEnabled(),true);
+	}
+
+	/**
+	 * Removes a single property, whether or not it is supported.
+	 * @param p the property key
+	 * @return true if a value was stored for the property
+	 */
+	public boolean removeProperty(Property p) {
+		validityCheck();
+		referenceCheck();
+		return properties.remove(p)!=null;
 	}
 
 	/**
@@ -413,6 +456,23 @@
 	}
 
 	/**
+	 * Returns the keys of cp that this constraint does not support, without changing anything.
+	 * PERIOD is included when unsupported, even though the setters still store it.
+	 * @param cp the properties to check
+	 * @return the unsupported keys in the order of cp; the set is read-only
+	 */
+	public Set<Property> getUnsupportedProperties(ConstraintProperties cp) {
+		validityCheck();
+		Set<Property> unsupported=new LinkedHashSet<Property>();
+		for(Property p : cp.getPropertyKeys()) {
+			if(!supportsProperty(p)) {
+				unsupported.add(p);
+			}
+		}
+		return Collections.unmodifiableSet(unsupported);
+	}
+
+	/**
 	 * Returns the properties supported by a constraint.
 	 * @param c the constraint to check
 	 * @return <code>Property</code> keys that are valid for this constraint
@@ -436,7 +496,7 @@
 
 	/**
 	 * container_ is set through setContainer. While it is set, every change that goes through
-	 * referenceCheck throws.
+	 * referenceCheck throws, including every change to the properties.
 	 */
 	protected void containerCheck() {
 		if(container_!=null) {
@@ -555,6 +615,56 @@
 		properties.clear();
 	}
 
+	/**
+	 * Stores every key of cp with the rules of storeProperty and collects the rejected keys.
+	 */
+	private Set<Property> applyProperties(ConstraintProperties cp, boolean debug) {
+		Set<Property> rejected=new LinkedHashSet<Property>();
+		for(Property p : cp.getPropertyKeys()) {
+			if(!storeProperty(p,cp.getProperty(p),debug,false)) {
+				rejected.add(p);
+			}
+		}
+		return Collections.unmodifiableSet(rejected);
+	}
+
+	/**
+	 * Stores one property if it is supported; PERIOD is stored even when unsupported. Both the
+	 * debug trace and the error for an unsupported key are written only when debug logging is
+	 * enabled.
+	 * @return true if the property is supported
+	 */
+	private boolean storeProperty(Property p, Object value, boolean debug, boolean nullRemoves) {
+		boolean supported=supportsProperty(p);
+		if(supported) {
+			if(debug) {
+				getParent().getWorkspace().getLogger().debug("setting property "+p.toString()+" value="+value);
+			}
+			putProperty(p,value,nullRemoves);
+		} else {
+			if(Objects.equal(p,Property.PERIOD)) {
+				putProperty(p,value,nullRemoves);
+			}
+			if(debug) {
+				getParent().getWorkspace().getLogger().error("invalid property "+p.toString()+" value="+value);
+			}
+		}
+		return supported;
+	}
+
+	private void putProperty(Property p, Object value, boolean nullRemoves) {
+		// setProperty ignores null, so removal is done here when the caller asks for it.
+		if(value==null && nullRemoves) {
+			properties.remove(p);
+		} else {
+			setProperty(p,value);
+		}
+	}
+
+	private boolean isPropertyDebugEnabled() {
+		return getParent().getWorkspace().getLogger().isDebugEnabled();
+	}
+
 	public static Collection<Scope> getAvailableScopes(LinkedHashMap<Scope,List<Unit>> scopesAndUnits){
 		Set<Scope> scopes=scopesAndUnits.keySet();
 		// The keys are copied in insertion order, so later changes to the map do not affect the
